Rapid attribute changes in the spec selector can leave the wrong product info on screen. Every attribute change fires a new spec lookup, and whichever answer arrives last is shown, even when it belongs to a selection the user has already left. A slow reply for an old combination can then overwrite the price and stock of the current one, and the user may add an item to the cart under misleading information. Only the answer to the most recent lookup should reach the screen. Late answers to earlier lookups should be ignored, and error reporting should stay as it is.

Today `getProductBySpec` builds a parameter map from `AppUtils.paramsMap()`, serializes `goods_id`, `attr_list` and `number`, and passes an anonymous `BaseResponse` to the model. Its `onSuccess` parses `net.getData()` into an `LBAttrInfo` and hands it straight to `getView().setattrinfo(attr)`. Nothing ties a response to the request that produced it. Every callback that succeeds pushes its result into the view, whenever it arrives.

The cause of the problem is that the lookups overlap. The spec screen probably calls this method each time the user taps a different attribute value. Network replies do not arrive in the order the requests went out. If the user taps "red" and then quickly "blue", two requests are in flight. If the red reply is slower, the view first shows blue and then red, while the selection on screen is blue. The price and stock then shown belong to a combination nobody has selected. Because `saveCart` follows from this screen, that mismatch is what the user sees right before adding to the cart.

I want each lookup to know whether it is still the newest one when its answer comes back. A counter on the presenter does this cheaply. Every call to `getProductBySpec` increments it and captures the new value in a final local. The callback's `onSuccess` compares that captured value with the counter's current value and returns early when they differ. With the red/blue example, red gets 1 and blue gets 2. Under the present lines both replies reach `setattrinfo`, and the last to arrive wins. Under the new lines only the reply carrying 2 passes the check, in either arrival order. If red comes back first, it is dropped, because the counter already reads 2. That is fine, because blue's answer is on its way. If red comes back after blue, it is dropped as well and the blue info stays on screen.

I considered a few other approaches. One is cancelling the older call. The model is driven purely through a callback, and this method gets back no handle it could cancel. Adding cancellation would mean reworking the model and the network layer rather than this presenter's own job. Another is comparing the returned `LBAttrInfo` with the current selection. That would require knowing which fields of the response identify the combination, and the presenter does not keep the selection at all. A third is disabling the attribute buttons while a lookup runs. That belongs in the activity and makes the picker feel sluggish. A sequence number needs no knowledge of the payload and no changes outside this class.

I use an `AtomicInteger` rather than a plain `int`. The lines here do not settle which thread runs the callbacks. It is probably the main thread, but the atomic costs nothing and removes the question. It needs one new import from the standard library. The counter is taken before `getModel().getProductBySpec` is called. This matters if a model ever answers synchronously: the comparison then still sees its own number. Wrap-around after two billion lookups is harmless, because only equality is tested. The check sits in a small private helper, `isLatestSpecRequest`, so the intent reads plainly at the call site.

Errors keep their current behaviour. `onError` still prints `"getProductBySpec:"` plus the message to standard output for every lookup, stale or not. The view never received errors from this method anyway, so suppressing stale ones would change nothing visible. Keeping the print unchanged leaves that diagnostic text exactly as it is. One edge case follows from this. If the newest lookup fails while an older one succeeds late, the older result is still dropped. The view keeps whatever it last showed rather than switching to info for a stale selection, which I consider the lesser evil.

`saveCart` is untouched. It already only reports success, posting the `CartEvent` before `saveCartSuccess()`, and it has nothing to do with overlapping spec replies. The constructor signature is also unchanged, so `new SelectSpecPresenter(new SelectSpecModel(), this)` in the activity keeps compiling and behaving as before. The request parameters sent to the server are exactly the same, so no protocol changes.

The comments have to follow the behaviour. The class header promises that results go to the view, and the method's javadoc lists what happens on success. Both now need to say that only the newest lookup's answer is delivered. The new field gets its own short explanation of why it exists.

A test should stub the model so that it records the callbacks instead of answering. It should then call `getProductBySpec` twice with different attribute lists and complete the first callback after the second. The test should assert that `setattrinfo` ran exactly once, with the info from the second reply. A second case should complete the callbacks in order and assert the same single delivery. A third should check that a single lookup still reaches the view unchanged.

@@ -3,12 +3,14 @@
  * to the view. Both methods start from AppUtils.paramsMap, add their own fields and pass a
  * BaseResponse callback to the model. Only the cart call first converts the map into RequestBody
  * parts. A successful cart save posts a CartEvent on the default EventBus and then notifies the
- * view.
+ * view. Spec lookups may overlap while the user changes attributes; only the answer to the most
+ * recent lookup reaches the view, earlier answers that arrive late are dropped.
  */
 package uni.UNI8AB9E0E.activity.select_spec;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,13 @@
 
 class SelectSpecPresenter extends BasePresenter<SelectSpecModel, SelectSpecView> {
 
+    /**
+     * Counts issued spec lookups. Each lookup remembers the value it was issued with and only
+     * delivers its result while that value is still the newest one, so a slow answer for an
+     * older attribute combination cannot overwrite the info for the current one.
+     */
+    private final AtomicInteger specRequestSeq = new AtomicInteger();
+
     SelectSpecPresenter(SelectSpecModel model, SelectSpecView view) {
         super(model, view);
     }
@@ -32,16 +41,26 @@
     /**
      * Each argument is serialized with FastjsonUtils.toString, so attr_list goes out as one JSON
      * array string. On success the response data is parsed into LBAttrInfo and passed to
-     * setattrinfo; errors are only printed to standard output.
+     * setattrinfo; errors are only printed to standard output. Every call supersedes the lookups
+     * issued before it: if an earlier call succeeds after a later one was issued, its result is
+     * dropped and not passed to the view. Errors are printed as before, stale or not.
      */
     void getProductBySpec(Integer goods_id, List<String> attr_list, Integer number) {
         Map<String, String> map = AppUtils.paramsMap();
         map.put("goods_id", FastjsonUtils.toString(goods_id));
         map.put("attr_list", FastjsonUtils.toString(attr_list));
         map.put("number", FastjsonUtils.toString(number));
+        // Taken before the request goes out, so a response can never be compared against a
+        // number issued after it.
+        final int seq = specRequestSeq.incrementAndGet();
         getModel().getProductBySpec(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean net) {
+                if (!isLatestSpecRequest(seq)) {
+                    // A newer attribute combination has been requested meanwhile; showing this
+                    // result would display stock and price for a selection the user left.
+                    return;
+                }
                 LBAttrInfo attr = FastjsonUtils.toObject(net.getData(), LBAttrInfo.class);
                  getView().setattrinfo(attr);
             }
@@ -85,4 +104,13 @@
         });
     }
 
+    /**
+     * Tells whether the spec lookup issued with the given number is still the newest one.
+     *
+     * @param seq 发起请求时的序号
+     */
+    private boolean isLatestSpecRequest(int seq) {
+        return specRequestSeq.get() == seq;
+    }
+
 }
